Preselection from names in the cinema comparison list is unreliable. An item is only picked when its row is bound, so a matching cinema further down the results is missing from the selection, and it is lost for good once the first click empties names. Preselection also ignores the limit of five that clicks respect, and a cinema with an empty title is always picked, even when names is empty. Every matching result should be selected as soon as results or names are set, never beyond five, and untitled cinemas should not match.

Preselection lives inside bind today. When a row is bound and names contains item.title, the item goes into selectedIds unless its id is already there. The selection therefore depends on which rows RecyclerView has had a reason to bind, although names describes a choice that has nothing to do with scrolling.

This does real damage because names is short-lived: the first click or clearSelected empties it. Suppose names holds "Rex, Lux", Rex is the first result and Lux is the thirtieth. Only Rex is bound when the list opens, so only Rex is selected. If the user then taps a third cinema, names becomes "" and Lux can no longer match when its row finally appears. The comparison ends up with Rex and the tapped cinema, and nothing tells the user that Lux was dropped.

The second fault is the limit. The click path checks selectedIds.size >= 5 before it adds anything and shows the error toast instead. The preselection branch in bind has no such check. If names matches seven results and all seven rows get bound, selectedIds holds seven items and the badges run up to 7, while the click path refuses a sixth pick.

The third fault follows from how contains works: every string contains the empty string. For an item whose title is "", names.contains(item.title) is true even when names is "". Such a cinema is selected each time its row is bound. A tap deselects it, but the next bind puts it straight back, so emptying names does not help.

All three faults come from making a selection decision while drawing a row, with its own rule for adding. I want the decision to happen when its inputs change, and those inputs are the result list and names. So setList runs the preselection over the whole new list before it calls notifyDataSetChanged, and bind only asks whether the item is selected.

The other input is names itself, which is a public var on the adapter. Today a caller can assign it after the results are in, and the next bind picks up the new value. If only setList did the matching, that assignment would silently stop working. I therefore turn names into a property with a setter that stores the value and runs the same preselection. The constructor still takes names as its first argument, and the property stays readable and writable under the same name. The setter does not refresh the rows, just as a plain assignment does not today, so a caller that wants new badges immediately still has to trigger a rebind.

I considered calling the full scan from bind and leaving setList alone. That would also find Lux on the first bind, but it would walk the whole list for every row while names is non-empty, and it would keep drawing and selecting entangled. I also considered copying the size check into the preselection branch. That would fix the limit but leave two places to keep in step, which is how the two paths drifted apart in the first place.

Instead, both paths go through one select function. It returns false when selectedIds already holds MAX_SELECTION items, and otherwise adds the item if its id is not present and returns true. The click path shows its toast when select returns false, so the order of the checks is the same as now: the size comes first, then the id. Preselection stops at the first false, because nothing more can be added after that, and it shows no toast, since the user has not tapped anything.

Working through the inputs again, names "Rex, Lux" with those cinemas at positions one and thirty now gives a selection of Rex and Lux as soon as setList returns, and a later tap on a third cinema makes it the third pick. With seven matching results, the first five in result order are selected and the other two are left out. With names "" the scan returns at once, so an item titled "" stays unselected. With non-empty names, the isNotBlank check keeps it out as well. A title made only of spaces is also skipped, because it would otherwise match almost any names that contains a space.

The order of preselected items is worth stating. Today it follows the order in which rows are bound, which for a list opened at the top is the result order. The scan uses the result order explicitly, so the common case gives the same badge numbers, and a list opened partway down no longer numbers its picks by where it happened to open. Items already in the selection keep their place, because setList still leaves the existing selection alone and only adds to its end.

A search listener will notice one difference. Every bind still pushes the current selection, but the first push after setList now carries all preselected items instead of a list that grows as rows appear. I do not add a separate call from setList or from the setter, because the push on bind already delivers the result and an extra call would change when the listener is reached. getListeId also returns the preselected items before any row is bound, which is the outcome I want.

I leave the substring match as it is. A title such as "Rex" still matches a names value that only mentions "Rex Palace", because names is a raw string and nothing here defines a separator. Splitting it would mean guessing a format that callers probably build elsewhere, so that question should be settled together with them.

Tests should pin down four things. After setList with names matching a result whose row is never bound, getListeId should contain that result, and it should still be there after a click on another row. Names that match more than five results should give exactly the first five. An item with an empty title should stay unselected after binding, both with empty and with non-empty names. Finally, assigning names after setList should select the matches. The existing expectation that "Cinema 3" is the first pick, followed by the clicked cinemas up to five, should hold unchanged, because that item is now selected even earlier than before.

@@ -1,9 +1,10 @@
 /*
  * Lists cinema search results and lets the user pick up to five of them for comparison, numbering
- * each pick by its order of selection. Selection lives in one shared set that binding, clicks and
- * clearSelected all read and change. Items whose title appears in names are preselected when
- * bound, until the first click or clearSelected empties names. Every bind pushes the current
- * selection to the search listener.
+ * each pick by its order of selection. Selection lives in one shared set that setList, names,
+ * clicks and clearSelected change and that binding only reads. Items whose title appears in names
+ * are preselected as soon as the results or names are set, in result order and within the same
+ * limit of five, until the first click or clearSelected empties names. Every bind pushes the
+ * current selection to the search listener.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -21,11 +22,28 @@
 import app.ui.adapter.CinemaSearchItem
 
 class CinemaSearchAdapterCompare(
-    var names: String,
+    names: String,
     val mContext: Context,
     val searchListener: SearchItemListener
 ) :
     RecyclerView.Adapter<CinemaSearchAdapterCompare.CinemaSearchViewHolder>() {
+    companion object {
+        /**
+         * Most cinemas that can be selected at once, whether by click or by preselection.
+         */
+        private const val MAX_SELECTION = 5
+    }
+
+    /**
+     * Titles to preselect, as one raw string. Assigning it selects the matches among the current
+     * results at once, but does not refresh the rows.
+     */
+    var names: String = names
+        set(value) {
+            field = value
+            preselectFromNames()
+        }
+
     private val listSearchMapItem = ArrayList<CinemaSearchItem>()
     /**
      * Insertion-ordered set. Items are deduplicated by id through explicit checks before each add,
@@ -38,14 +56,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CinemaSearchItem) {
-            // Substring match on the raw names string, so a title contained anywhere in it counts.
-            if (names.contains(item.title)) {
-                if (!selectedIds.map { it.id }.contains(item.id)) {
-                    selectedIds.add(item)
-
-                }
-            }
-            val isChecked = selectedIds.map { it.id }.contains(item.id)
+            val isChecked = isSelected(item)
             // The badge shows the 1-based pick order. For example, the third item selected has
             // index 2 and shows "3".
             val index = selectedIds.map { it.id }.indexOf(item.id)
@@ -67,7 +78,7 @@
                 } else {
                     // With five already selected, a sixth pick shows an error toast and the
                     // selection stays unchanged.
-                    if (selectedIds.size >= 5) {
+                    if (!select(item)) {
                         val message =
                             mContext.getString(R.string.compare_mode_limit_selection_error)
                         val layoutInflater = LayoutInflater.from(mContext)
@@ -78,10 +89,6 @@
                             mContext,
                             binding.root
                         )
-                    } else {
-                        if (!selectedIds.map { it.id }.contains(item.id)) {
-                            selectedIds.add(item)
-                        }
                     }
 
                 }
@@ -118,12 +125,50 @@
     }
 
     /**
-     * Replaces the results but keeps the current selection.
+     * Replaces the results, keeps the current selection and adds the new results that match names.
      */
     fun setList(list: List<CinemaSearchItem>) {
         listSearchMapItem.clear()
         listSearchMapItem.addAll(list)
+        preselectFromNames()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the results whose title appears in names, in result order, until the limit is
+     * reached. It covers the whole list, so a match counts even if its row is never bound.
+     */
+    private fun preselectFromNames() {
+        if (names.isEmpty()) {
+            return
+        }
+        for (item in listSearchMapItem) {
+            // Substring match on the raw names string, so a title contained anywhere in it counts.
+            // Blank titles are skipped, because an empty string is contained in every string.
+            if (item.title.isNotBlank() && names.contains(item.title)) {
+                if (!select(item)) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the item unless its id is already selected. Returns false, leaving the selection
+     * unchanged, when the limit is already reached.
+     */
+    private fun select(item: CinemaSearchItem): Boolean {
+        if (selectedIds.size >= MAX_SELECTION) {
+            return false
+        }
+        if (!isSelected(item)) {
+            selectedIds.add(item)
+        }
+        return true
+    }
+
+    private fun isSelected(item: CinemaSearchItem): Boolean {
+        return selectedIds.any { it.id == item.id }
     }
 
    fun clearSelected(){
